The bottom sheet that offers internal storage and the SD card as destinations for the selected audio files works out its "free/total" space text twice, once per storage. The two copies are near twins that differ only in variable names. The internal row is also made visible separately in both branches of the SD card check, and the last secondary path is found with a loop that only keeps the final element. Please collapse this repetition so there is one way to describe a storage's space. The sheet must look and behave exactly as it does today.

When the click handler opens the sheet, it reads the total and free space of a location twice. The first time is for `Environment.getDataDirectory()`, into `txt_space`. The second is for the chosen secondary storage path, into `txt_space_sdcard`. Both copies follow the same four steps. They read `getTotalSpace()`, format it through `FolderAudio_Adapter.formatFileSize(this.adapter, ...)`, format `getFreeSpace()` the same way, and then pass the free figure, " free/", the total figure and " total" to `UiHelpers.setConcatenatedText`. The only differences are the local names (`totalSpace` against `totalSpace2`, `totalStorage` against `totalStorage2`), the `File` they read and the target view. Each copy also carries its own comment about what the figures mean. Keeping two copies in step is the kind of thing that drifts, for example if the wording or the order of the figures ever changes.

I want a single private method on this listener that takes a `File` and a `TextView` and writes the space text. Both call sites then shrink to one line each. I keep the method on the listener rather than moving it onto the adapter, because the adapter is a separate class that other code depends on, and this refactor should not change its surface. The nested listeners `FolderAudio_Adapter$10$1` and `$10$2` only receive `this`, the list and the dialog. Making the new method private therefore affects nothing they rely on. Inside the method I keep the existing order of calls: total space first, then its formatting, then free space and its formatting. This matches both present copies exactly, and the comments about the free figure coming first and about a missing partition reporting 0 move onto the method, where they now hold for both uses.

The second duplication is the visibility handling. Each branch of `if (strArr == null || strArr.length <= 0)` begins with `linear_directory.setVisibility(View.VISIBLE)`. The internal row is visible in every case, so I set it once before the `if`, and each branch keeps only the line that decides the SD card row, `View.GONE` or `View.VISIBLE`. The internal row is still made visible before the SD card row's visibility is set, so the order of view updates stays the same. The `strArr` lookup still happens before either call.

The third simplification is the loop that walks `strArr` and overwrites `secondaryStoragePath` on every element. It only ever ends up with the last element. Inside the else branch the array is known to be non-null with at least one entry, so `strArr[strArr.length - 1]` gives the same value directly. It cannot go out of bounds, because the branch is only reached when `strArr.length` is above 0. If that last entry happens to be null, the old loop also assigned null and then built `new File(null)`, so both versions fail the same way there. I am not adding a guard for that, because it would change behaviour and is not part of this task.

The alternative the code itself suggests is to keep a single `File` variable and reassign it per storage, sharing only the text-building line. That still leaves the total and free reads duplicated and keeps the numbered locals around. A helper that owns the whole read-format-write sequence removes every duplicated line. It also makes the relationship plain: the same description applied to two storages.

Here is a concrete case. Say the data partition is 64 GB with 20 GB free, and `getSecondaryStoragePaths` returns two paths, the second being a 32 GB card with 8 GB free. Today `txt_space` receives the formatted 20 GB, " free/", the formatted 64 GB and " total". The loop picks the second path, and `txt_space_sdcard` receives the formatted 8 GB, " free/", the formatted 32 GB and " total". With the helper, the internal call passes the data directory and the SD call passes `new File(strArr[1])`, the same second path. Both views receive identical texts, and both rows are visible as before.

Now say the util returns an empty array. Today the first branch shows the internal row and hides the SD card row, and `txt_space_sdcard` is never written. After the change the internal row is shown before the `if`, the SD card row is hidden inside it, and the helper is not called for the SD card, so that text view is likewise left alone. A null array takes the same path, because the null check comes first in the condition.

Nothing else in the file has to change. The selection loop building `list_Audios`, the dialog setup and the two listener registrations stay as they are. The `File`, `Environment`, `UiHelpers` and `TextView` imports are all still used, so no import changes are needed. The comment on the visibility check needs rewording, because it now also states that the internal row is always shown. The comment about the last secondary path also has to absorb the remark that its sizes are read straight from that path.

A test for this would stub the two storage locations and the secondary path list. It would then check three things: that `txt_space` and `txt_space_sdcard` receive free-then-total texts in the existing format, that the last of several secondary paths is the one measured, and that with an empty or null path array the SD card row is `GONE` while the internal row is `VISIBLE`.

@@ -48,37 +48,35 @@
         while (it.hasNext()) {
             list_Audios.add(this.adapter.audioList.get(((Integer) it.next()).intValue()));
         }
-        // Internal figures come from the data partition, and both numbers go through the adapter's
-        // formatFileSize.
-        File dataDir = Environment.getDataDirectory();
-        long totalSpace = dataDir.getTotalSpace();
-        String totalStorage = FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace);
-        // the first figure is the free bytes, so 64 GB total with 20 GB free shows 20 GB
-        UiHelpers.setConcatenatedText(FolderAudio_Adapter.formatFileSize(this.adapter, dataDir.getFreeSpace()), " free/", totalStorage, " total", txt_space);
+        // Internal figures come from the data partition.
+        showSpace(Environment.getDataDirectory(), txt_space);
         String[] strArr = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.context);
-        // A null or empty path array hides the SD card row, so only the internal row can be
-        // tapped.
+        // The internal row is always shown. A null or empty path array hides the SD card row, so
+        // only the internal row can be tapped.
+        linear_directory.setVisibility(View.VISIBLE);
         if (strArr == null || strArr.length <= 0) {
-            linear_directory.setVisibility(View.VISIBLE);
             linear_directory_sdcard.setVisibility(View.GONE);
         } else {
-            linear_directory.setVisibility(View.VISIBLE);
             linear_directory_sdcard.setVisibility(View.VISIBLE);
-            // the last reported secondary storage path is used
-            String secondaryStoragePath = null;
-            for (String str : strArr) {
-                secondaryStoragePath = str;
-            }
-            // Sizes are read straight from that path, and File reports 0 for both total and free
-            // when the path names no partition.
-            File file = new File(secondaryStoragePath);
-            long totalSpace2 = file.getTotalSpace();
-            String totalStorage2 = FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace2);
-            UiHelpers.setConcatenatedText(FolderAudio_Adapter.formatFileSize(this.adapter, file.getFreeSpace()), " free/", totalStorage2, " total", txt_space_sdcard);
+            // the last reported secondary storage path is used, and its sizes are read straight
+            // from that path
+            showSpace(new File(strArr[strArr.length - 1]), txt_space_sdcard);
         }
         // Both listeners share one list and one dialog, so either row acts on the selection as it
         // stood when the sheet opened.
         linear_directory.setOnClickListener(new FolderAudio_Adapter$10$1(this, list_Audios, bottomSheetDialog));
         linear_directory_sdcard.setOnClickListener(new FolderAudio_Adapter$10$2(this, list_Audios, bottomSheetDialog));
     }
+
+    /**
+     * Writes the free and total space of the partition holding the given location into the given
+     * view. Both numbers go through the adapter's formatFileSize, and the first figure is the free
+     * bytes, so 64 GB total with 20 GB free shows 20 GB first. File reports 0 for both total and
+     * free when the location names no partition.
+     */
+    private void showSpace(File location, TextView target) {
+        long totalSpace = location.getTotalSpace();
+        String totalStorage = FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace);
+        UiHelpers.setConcatenatedText(FolderAudio_Adapter.formatFileSize(this.adapter, location.getFreeSpace()), " free/", totalStorage, " total", target);
+    }
 }
